The add-address and address-details screens do not guard against repeated taps while a request is running. The loading indicator appears, but the send and remove actions keep accepting taps. A second tap on send before the server answers posts the same address again, and a second tap on remove sends another removal for an address that is already being removed. The form fields also stay editable while the request is pending. The screen should accept one request at a time and keep the form still while it runs. If the request does not close the screen, everything should become usable again so the user can retry.

Today both network actions follow the same pattern. AddAddress hides the keyboard, makes Loading visible and enqueues a Retrofit call. RemoveAddress does the same without the keyboard step. Each callback hides Loading again and calls finish() only when the body's status equals "true". A non-2xx response or a failure shows the err_internal_server toast. Nothing else about the screen's state changes while the call is in flight.

The send listener reads the fields, validates them and calls AddAddress on every tap that passes validation. The remove listener builds a RemoveAddressModel and calls RemoveAddress on every tap. Neither checks whether a call is already pending. Loading is only a visibility change on a progress view, and the button references are local variables inside intiViews, so nothing disables them. Unless the progress view happens to cover the buttons and swallow touches, and I doubt it does, a user on a slow connection can tap send three times and create three identical address records. On the details screen, extra taps on remove produce extra removal requests for the same id. One of those may close the screen while another comes back with an error toast after the screen is gone.

For a concrete case, take a filled form with a valid country and two taps on send about half a second apart while the server needs two seconds. With the current lines, both taps pass validation and both reach AddAddress. Two Calls are enqueued and the server receives two AddressModle bodies with the same first name, phone and countryCode. With the planned lines, the first tap sets the pending flag, disables send and locks the fields. The second tap returns at the top of the listener, so exactly one request goes out.

The fix needs a single notion of "a request is running" that both actions consult and that both callbacks clear. I add a boolean requestPending field. Each listener returns immediately while it is true. Disabling the buttons would normally prevent the tap already, but the early return protects against a tap that was dispatched just before the state changed. It also makes the intent readable in the listener itself.

To disable the buttons and toggle their state from the callbacks, the send button and the remove TextView have to become fields instead of locals in intiViews. I name the fields send and removeAddress, replace the local declarations with assignments, and update the two places that used remove_address: the setVisibility call in view mode and the click listener. All of these are private, so nothing outside the class is affected. The public AddAddress and RemoveAddress methods keep their names and signatures.

The two callbacks are identical apart from their comments. Adding the pending-state handling would mean writing the same unlock logic twice, in four callback methods, and the two copies could easily drift apart. I move the shared part into a private enqueueRequest method that takes the Call. It sets the pending state, enqueues the call and handles both callback paths. AddAddress keeps its keyboard hiding and then hands its call over. RemoveAddress hands its call over directly. The doc comment saying RemoveAddress works like AddAddress but skips the keyboard stays true as written.

A separate setRequestPending method owns the screen state. It stores the flag, shows or hides Loading, and enables or disables send and removeAddress. In add mode it also enables or disables the six inputs: FirstName, LastName, Phone, Address, Country and isDefault. The inputs need locking too, because the request was built from their values when send was tapped. Letting the user keep typing while the old values are in flight would suggest that the edits will be saved, and they will not be.

View mode is the main edge case. There the inputs are disabled permanently by intiViews, and unlocking after a refused removal must not make them editable. So the input toggling sits behind a check of ViewAddress, and only the buttons and Loading change in that mode. Toggling send in view mode is harmless because it is GONE. Toggling removeAddress in add mode is harmless for the same reason.

The callback logic keeps its current outcomes. onResponse still hides Loading first and logs the response and body as before. On a successful response whose status is "true" it calls finish() and returns without clearing the pending state. That is deliberate: the screen is closing, and leaving it locked means no stray tap can start another request in the short window before it is gone. Any other status, and the non-2xx branch with its toast, fall through to setRequestPending(false), which unlocks the form. onFailure unlocks the form and then shows the same toast as today. The toast text, the "true" comparison and the decision of when to close all stay unchanged.

For a second example, take the details screen with a server that answers the removal with status "false". Today Loading hides and the user stays on the details screen with the remove action active. With the new lines the outcome for the user is the same: Loading hides, remove is enabled again, and the fields stay disabled because ViewAddress is true. The difference is that during the pending period remove was disabled and extra taps were ignored.

Two comments need updating. The comment on the Country click listener says setEnabled(false) in view mode is what stops clicks. It now also has to mention that the country picker is disabled in add mode while a request is pending, since setRequestPending disables Country there. The two callback comments about the "true" status merge into one comment in the shared method. It covers what both said: a non-true status keeps the screen open with no message, which on the details screen means the server refused the removal, and a non-2xx response shows the generic toast. The header comment about Loading showing while a call is pending remains accurate.

I considered keeping the two callbacks and adding flag handling inside each of them, which would be the smaller change. But the duplication is exactly what makes a state like this fragile: one path forgetting to unlock would leave the screen stuck. I also considered cancelling the Call, or tracking it so a repeated tap could cancel and resend. That changes which request the server actually processes and goes beyond what is needed. Ignoring extra taps is the behaviour a user expects from a submit button.

Some things are unchanged by design. The back and cart buttons stay active during a request. Leaving the screen is still allowed, and the callback will then run against a finishing activity just as it does today. Validation order and the dialogs it shows are untouched, and a tap that fails validation never sets the pending flag, so the form stays editable after such a dialog.

A test, probably Robolectric-based with a stubbed service, should pin down several points. Two taps on send before the response produce exactly one AddAddress call. After a non-"true" status or a failure, send and the six inputs are enabled again in add mode. In view mode, after a refused removal, remove is enabled again while the inputs remain disabled. A "true" status finishes the activity. It should also check that a tap rejected by validation leaves requestPending false and the fields enabled.

@@ -53,6 +53,14 @@
     private EditText Phone;
     private TextView Country;
     private View Loading;
+    private Button send;
+    private TextView removeAddress;
+    /**
+     * True from the moment an add or remove request is enqueued until it fails or the server
+     * refuses it; while it is true the form is locked and further taps on send or remove are
+     * ignored.
+     */
+    private boolean requestPending=false;
     /**
      * When true the screen is read-only, has no send button and shows the remove action; the
      * default false means add mode.
@@ -81,11 +89,11 @@
     private void intiViews() {
         TextView toolbar_title=findViewById(R.id.toolbar_title);
         toolbar_title.setText(getString(R.string.AddAddress));
-        Button send=findViewById(R.id.send);
+        send=findViewById(R.id.send);
         ImageView back_button=findViewById(R.id.back_button);
         ImageView cart_image=findViewById(R.id.cart_image);
         TextView badge_count=findViewById(R.id.badge_count);
-        TextView remove_address=findViewById(R.id.remove_address);
+        removeAddress=findViewById(R.id.remove_address);
         isDefault=findViewById(R.id.is_default);
         Loading=findViewById(R.id.loading_progress_bar);
         FirstName=findViewById(R.id.full_name);
@@ -95,7 +103,8 @@
         Phone=findViewById(R.id.phone);
 
         // The listener is attached in both modes; in view mode the setEnabled(false) call below
-        // stops it from getting clicks.
+        // stops it from getting clicks, and in add mode the picker is disabled while a request is
+        // pending.
         Country.setOnClickListener(v -> showCountriesPopupWindow(v, Country));
 
         if(ViewAddress){
@@ -107,7 +116,7 @@
             isDefault.setEnabled(false);
             toolbar_title.setText(getString(R.string.AddressDetails));
             send.setVisibility(View.GONE);
-            remove_address.setVisibility(View.VISIBLE);
+            removeAddress.setVisibility(View.VISIBLE);
 
             FirstName.setText(addressResponse.getFirst_name());
             Address.setText(addressResponse.getAddress());
@@ -121,6 +130,10 @@
             countryCode=addressResponse.getCountry();
         }
         send.setOnClickListener(view -> {
+            // A tap while the previous request is still running would post the same address a
+            // second time, so it is ignored until that request has finished.
+            if (requestPending)
+                return;
             String firstName = FirstName.getText().toString().trim();
             String address = Address.getText().toString().trim();
             String country = Country.getText().toString().trim();
@@ -176,7 +189,10 @@
         // The cart count is set once when the screen is built and is not refreshed while it stays
         // open.
         badge_count.setText(String.valueOf(ApplicationController.getCartSize()));
-        remove_address.setOnClickListener(v->{
+        removeAddress.setOnClickListener(v->{
+            // Only one removal request may be in flight at a time.
+            if (requestPending)
+                return;
             RemoveAddressModel removeRequest=new RemoveAddressModel();
             // The request carries the address id, the user id turned into a string, and the
             // current locale code.
@@ -190,10 +206,26 @@
     public void AddAddress(AddressModle addressModle) {
         // Hides the keyboard first so the loading indicator and any toast are not covered by it.
         KeyboardUtils.hideSoftKeyboard(this);
-        Loading.setVisibility(View.VISIBLE);
-        Call<MainObject> call = ServiceGenerator.getService().AddAddress(addressModle);
-
-        call.enqueue(new Callback<MainObject>() {
+        enqueueRequest(ServiceGenerator.getService().AddAddress(addressModle));
+    }
+
+    /**
+     * Works like AddAddress but does not hide the keyboard, since this screen is read-only when
+     * removal is offered.
+     */
+    public void RemoveAddress(RemoveAddressModel removeRequest) {
+        enqueueRequest(ServiceGenerator.getService().RemoveAddress(removeRequest));
+    }
+
+    /**
+     * Runs one add or remove request. The form stays locked while it is pending. A "true" status
+     * closes the screen; any other status, a non-2xx response or a failure unlocks the form so the
+     * user can try again.
+     */
+    private void enqueueRequest(Call<MainObject> request) {
+        setRequestPending(true);
+
+        request.enqueue(new Callback<MainObject>() {
             @Override
             public void onResponse(Call<MainObject> call, Response<MainObject> response) {
                 Loading.setVisibility(View.GONE);
@@ -202,69 +234,50 @@
                     MainObject result = response.body();
                     Log.d("TAG", result.toString());
 
-                    // If the HTTP call succeeds but the status is anything other than "true", the
-                    // loader hides and the screen stays open with no message. A non-2xx response
-                    // shows the generic server-error toast.
+                    // On a "true" status the form stays locked so nothing can be tapped while the
+                    // screen closes. Any other status leaves the screen open with no message; on
+                    // the details screen that means the server refused the removal. A non-2xx
+                    // response shows the generic server-error toast.
                     if (result.getStatus().equals("true")) {
                         finish();
+                        return;
                     }
 
                 } else {
                     Toast.makeText(AddAddressActivity.this, R.string.err_internal_server, Toast.LENGTH_LONG).show();
                 }
-
+                setRequestPending(false);
             }
 
             @Override
             public void onFailure(Call<MainObject> call, Throwable t) {
 
-                Loading.setVisibility(View.GONE);
+                setRequestPending(false);
                 Toast.makeText(AddAddressActivity.this, R.string.err_internal_server, Toast.LENGTH_LONG).show();
 
             }
         });
-
-    }
-
-    /**
-     * Works like AddAddress but does not hide the keyboard, since this screen is read-only when
-     * removal is offered.
-     */
-    public void RemoveAddress(RemoveAddressModel removeRequest) {
-
-        Loading.setVisibility(View.VISIBLE);
-        Call<MainObject> call = ServiceGenerator.getService().RemoveAddress(removeRequest);
-
-        call.enqueue(new Callback<MainObject>() {
-            @Override
-            public void onResponse(Call<MainObject> call, Response<MainObject> response) {
-                Loading.setVisibility(View.GONE);
-                Log.d("TAG", response.toString());
-                if (response.isSuccessful()) {
-                    MainObject result = response.body();
-                    Log.d("TAG", result.toString());
-
-                    // Closing only on a "true" status leaves the user on the details screen when
-                    // the server refuses the removal.
-                    if (result.getStatus().equals("true")) {
-                        finish();
-                    }
-
-                } else {
-                    Toast.makeText(AddAddressActivity.this, R.string.err_internal_server, Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<MainObject> call, Throwable t) {
-
-                Loading.setVisibility(View.GONE);
-                Toast.makeText(AddAddressActivity.this, R.string.err_internal_server, Toast.LENGTH_LONG).show();
-
-            }
-        });
-
+    }
+
+    /**
+     * Locks the screen while a request runs and unlocks it afterwards. The loader follows the
+     * pending state and the send and remove actions are disabled while it is set. In view mode the
+     * fields stay read-only whatever the state is, so only add mode toggles them.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending=pending;
+        Loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+        send.setEnabled(!pending);
+        removeAddress.setEnabled(!pending);
+
+        if (!ViewAddress) {
+            FirstName.setEnabled(!pending);
+            LastName.setEnabled(!pending);
+            Phone.setEnabled(!pending);
+            Address.setEnabled(!pending);
+            Country.setEnabled(!pending);
+            isDefault.setEnabled(!pending);
+        }
     }
 
 
